Group-chat coverage sits almost entirely in one long test that walks through text, library pictures, voice and camera photos in one go. Each later part leans on variables and state left by an earlier one, so a failure in the text part hides every image and voice result, and no part can run alone. Please give each kind of message its own independent test, each signing in and opening its group itself. Also cover the receiving side: a text from another member in the open group should appear as that member's row, not styled as the user's own.

Today `groupChatTextImageVoice` does everything in sequence. It checks that a group button leads to the login screen before sign-in, signs in, checks the four buttons' ids and titles, then sends text and checks history per group. It then sends a library picture and previews it, records and plays voice messages, and finally takes a camera photo across a recreate. JUnit stops a method at its first failed assertion. If the Enter-key count is off by one, nothing after it runs, and the picture, voice and camera checks tell me nothing that run.

The sections also share more than a method body. The voice section reads `list`, a variable last assigned by the image section after its picture was sent. The camera section compresses `bitmap`, created at the start of the image section, and it recreates `reopened`, the controller the text section made when it opened the group a second time. So the sections are coupled through locals, not only through app state. Moving any one of them, or deleting one, breaks the others in ways the compiler may or may not catch.

I want one test per concern. The button-to-group mapping and the login redirect form one test. Text sending, the Enter key and per-group history form a second. Library pictures with preview and the failed-fetch retry are a third, voice recording, playback and cancel a fourth, and the camera photo across a recreate a fifth. Every assertion in the current method keeps its place in one of these tests, with the same values. The class header already says each test starts at the Profile tab and signs in, and `@After` already drains HttpManager's requests after every test, so more tests fit the class's own pattern.

To keep the new tests short, I add a helper that opens the Profile tab, signs in as u1002 with the same credentials the method uses today, and settles, returning the tab. `chatNotifications` already settles right after signing in, so a settle there is in line with what the file does. I do not change `openGroup`, `close`, `send`, `lastRow` or `playIcon`. The first test keeps its own `profileTab` call and its sign-in in the middle, because it must click a button before signing in to see the `LoginActivity` redirect.

The other piece of shared state is the picture. Today a 40 by 30 ARGB bitmap is compressed to PNG once for the library file and again into the camera's `EXTRA_OUTPUT` path. Once the sections are separate tests, both need to write such a file without sharing a local. A small helper that takes a path and writes the 40 by 30 PNG covers both places. The camera test's final check, `assertEquals(40, options.outWidth)`, still pins that the sent photo is the written one, since the helper always writes width 40.

Someone might instead keep one method and wrap sections in try/catch, or collect failures with an error collector rule. Neither removes the coupling through `list`, `bitmap` and `reopened`, and both hide which part failed behind a combined message. Separate `@Test` methods are what the class already uses for members and notifications, and the runner reports each one on its own.

Each new sending test opens the first group (`btn_group_jiguan`) from its own sign-in. The voice test depends on that, because its `endsWith` check includes the action bar's "机关党员群" and "群成员" after the input bar's texts. The camera test needs the `ActivityController` rather than only the activity so it can call `recreate()`, so it keeps the controller under the same name, `reopened`. Then the lines after the recreate read as before. The voice test takes the list view right after opening the group. That is the same view the old `list` pointed to, since the old line was a `findViewById` on the same activity.

One edge case comes from starting fresh. In the old method, when the image section ran, the group's history already held the text messages and the Enter-key message. In a standalone image test, the picture may be the only message. `lastRow` computes the child from `getCount() - getFooterViewsCount() - 1 - getFirstVisiblePosition()`. With only the footer and the picture row, that is 2 − 1 − 1 − 0 = 0, the picture row, so the tap still lands on it. In the voice test, after one recording, the same formula points at the voice row. The cancel check compares `list.getCount()` before and after, so it does not care how many rows came before.

The retry check in the image test is unchanged. It runs at most 10 looper tasks and then expects the looper to be idle. It does not depend on earlier messages either, because only the tapped row's fetch is involved.

The gap on the content side is the receiving direction inside an open group. The text test pins that the user's own message uses `bg_bubble_send`. `chatNotifications` pins that an incoming message shows "王强\n街道群今晚开会" on screen and raises a notification. Nothing checks that an incoming row looks different from an own row, or that exactly one row arrives. A regression that styled every row as sent, or added an incoming message twice, would pass today.

The new incoming test mirrors the setup of `chatNotifications` closely so that delivery works the same way. It starts `GotyeService` from the app's first started-service intent with flags 0 and start id 1, signs in, settles, and opens the street group, whose id 376393 the button test already ties to `btn_group_jiedao`. It records the adapter count, delivers a text from u1003 through `receiveFromMember`, and settles. It then expects the count to grow by exactly one and the sender's name to sit directly above the body on screen. It also expects the newest row's body background not to be the sent bubble. I read that background the same way the text test does, through Robolectric's `getCreatedFromResId`, so the comparison uses the same mechanism. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import.

Take an example. Say the open group's adapter holds only the load-more footer, so the count is 1. After "街道群的一条来信" arrives, the count should be 2, and the screen text should contain "王强\n街道群的一条来信". Under the present lines that delivery into an open group is asserted only for its text, in `chatNotifications`. Under the new lines, a second copy of the row would make the count 3 and fail, and a row drawn with `bg_bubble_send` would fail the not-equals check.

For the camera test, a 40-pixel-wide PNG at the captured uri goes through `callOnActivityResult` with `REQUEST_IMAGE_CAPTURE`. The preview's file then decodes with width 40, as today. The only difference is that this now holds in a test where no library picture was sent first. So the test also shows that the camera path does not depend on the library path having run.

The method name `groupChatTextImageVoice` disappears in favour of names that describe each test. That is safe, because test methods are found by the runner through `@Test` and nothing calls them by name. `throws Exception` stays only on the tests that write files. I update the comment that promised the width would be "checked again at the end of the camera path", since the picture is now written by the helper in both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** The Profile tab, signed in as u1002 and settled, ready to open a group. */
+    private static Activity signedInProfile() {
+        Activity main = AppDriver.profileTab();
+        AppDriver.signIn("13800000002", "lina1234");
+        // Lets the session and its chat login finish before a group screen opens.
+        AppDriver.settle();
+        return main;
+    }
+
+    /** Writes a 40 by 30 PNG to the path; the camera test checks the width of 40 after sending. */
+    private static void writePicture(String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void send(GroupActivity group, String text) {
         EditText edit = (EditText) group.findViewById(R.id.edit_content);
         edit.setText(text);
@@ -116,7 +134,7 @@
     }
 
     @Test
-    public void groupChatTextImageVoice() throws Exception {
+    public void groupButtonsOpenTheirGroups() {
         Activity main = AppDriver.profileTab();
         // Before sign-in a group button leads to the login screen instead of the group.
         main.findViewById(R.id.btn_group_jiguan).performClick();
@@ -139,7 +157,11 @@
             assertEquals(ids[i], intent.getLongExtra("groupId", 0));
             assertEquals(titles[i], intent.getStringExtra("title"));
         }
-
+    }
+
+    @Test
+    public void textMessages() {
+        Activity main = signedInProfile();
         // Text goes out on the editor action and shows as the user's own message.
         ActivityController<GroupActivity> controller = openGroup(main, R.id.btn_group_jiguan);
         GroupActivity group = controller.get();
@@ -174,14 +196,14 @@
         ActivityController<GroupActivity> reopened = openGroup(main, R.id.btn_group_jiguan);
         group = reopened.get();
         assertTrue(AppDriver.screen(group).contains("李娜\n机关群的第一条消息"));
-
+    }
+
+    @Test
+    public void imageFromLibrary() throws Exception {
+        GroupActivity group = openGroup(signedInProfile(), R.id.btn_group_jiguan).get();
         // A picture from the library, compressed and sent; a tap previews it.
         File picture = new File(group.getCacheDir(), "picked.png");
-        // A 40 by 30 picture; its width of 40 is checked again at the end of the camera path.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture.getPath());
         group.findViewById(R.id.btn_message_image).performClick();
         // The image button opens a chooser dialog, the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,7 +213,7 @@
         // Hands the picker's result back as if the library had returned the file's uri.
         shadowOf(group).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppDriver.settle();
-        list = (ListView) group.findViewById(R.id.list_view);
+        ListView list = (ListView) group.findViewById(R.id.list_view);
         lastRow(list).performClick();
         PreviewImageActivity preview = (PreviewImageActivity) AppDriver.next(group);
         String shown = preview.getIntent().getStringArrayListExtra("images").get(0);
@@ -210,7 +232,12 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // With the file gone, the tap opens no preview.
         assertNull(shadowOf(group).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void voiceMessages() {
+        GroupActivity group = openGroup(signedInProfile(), R.id.btn_group_jiguan).get();
+        ListView list = (ListView) group.findViewById(R.id.list_view);
         // Hold to talk for 2.5 s and release: a voice message of 2".
         group.findViewById(R.id.btn_message_voice).performClick();
         AppDriver.settle();
@@ -248,7 +275,13 @@
         AppDriver.settle();
         // A cancelled recording adds no row.
         assertEquals(count, list.getCount());
-
+    }
+
+    @Test
+    public void cameraPhotoAfterRecreate() throws Exception {
+        // The controller is kept so the screen can be recreated while the camera is open.
+        ActivityController<GroupActivity> reopened = openGroup(signedInProfile(), R.id.btn_group_jiguan);
+        GroupActivity group = reopened.get();
         // A photo from the camera, taken while Android recreated the screen: the new screen sends it.
         Robolectric.setupContentProvider(AccountJobsTest.Gallery.class, "media");
         group.findViewById(R.id.btn_message_image).performClick();
@@ -258,13 +291,11 @@
         Uri output = shadowOf(group).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         reopened.recreate();
         group = reopened.get();
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(output.getPath());
         // The camera writes to EXTRA_OUTPUT, so the result carries no data intent.
         shadowOf(group).callOnActivityResult(GroupActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         AppDriver.settle();
-        list = (ListView) group.findViewById(R.id.list_view);
+        ListView list = (ListView) group.findViewById(R.id.list_view);
         // Builds the newest row's view from the adapter itself rather than from the children on
         // screen, then taps it.
         list.getAdapter().getView(list.getCount() - list.getFooterViewsCount() - 1, null, list).performClick();
@@ -274,6 +305,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Uri.parse(taken).getPath(), options);
         assertEquals(40, options.outWidth);
+    }
+
+    @Test
+    public void incomingTextMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = AppDriver.profileTab();
+        // Starts the chat service from the app's own request, as chatNotifications does, so other
+        // members' messages are delivered.
+        Robolectric.buildService(GotyeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        AppDriver.signIn("13800000002", "lina1234");
+        AppDriver.settle();
+        GroupActivity group = openGroup(main, R.id.btn_group_jiedao).get();
+        ListView list = (ListView) group.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        GotyeUser sender = new GotyeUser("u1003");
+        sender.setNickname("王强");
+        // A message from another member into the open group, whose id belongs to the last button.
+        GotyeAPI.getInstance().receiveFromMember(sender, 376393L, "街道群的一条来信");
+        AppDriver.settle();
+        // Exactly one row arrives, headed by the sender's name directly above the body.
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertTrue(AppDriver.screen(group).contains("王强\n街道群的一条来信"));
+        // Another member's message does not wear the sent-bubble background of the user's own.
+        assertNotEquals(R.drawable.bg_bubble_send,
+                shadowOf(lastRow(list).findViewById(R.id.txt_body).getBackground()).getCreatedFromResId());
     }
 
     /** The list position of the member showing the given name. */
